When writing the settings to a Solo2 instrument ends without success but raises no error, clicking Enable gives no explanation. The user can believe the instrument is logging and deploy it when it is not. In that case, please show the same kind of enable-failed notification we show for errors, saying whether logging was already enabled before the attempt. Notifications for errors should stay as they are.

The runnable does its useful work only when writeDescriptionToLogger returns true. An exception reaches the user through popupDialog, but a plain false skips the whole branch and this listener says nothing. From the user's side the click looks the same as a successful one. For an instrument about to be put in the water that is the worst way to fail, so the refusal needs its own visible outcome.

I handle the false result where it is returned, by testing for it first and leaving the existing success path as the other branch. Throwing an exception there to reuse the catch blocks is tempting, but it would present an ordinary return value as an error and tie the wording to whichever catch picks it up. A separate branch is clearer. The popup is posted through Display.asyncExec, as the fatal exception handler does, so it does not open in the middle of the write.

The enable-failed heading is not enough by itself. The success path already distinguishes an instrument that was enabled beforehand, and a refused write on such an instrument means something different from one on an idle instrument. So the detail text depends on loggingstate. I build that text before posting the popup, because loggingstate is a field and a later attempt could replace it before the dialog opens. For an instrument that was already enabled I only say so and advise checking it, since a false result does not prove which settings it now holds. To keep one layout, popupDialog hands its exception message to a shared helper that takes the detail as a string. The detail sentences are plain English in the class, while the title and heading still come from Messages; moving the sentences there would be a sensible follow-up.

Take an instrument that is not enabled and a write that returns false. At present the condition is false, the branch is skipped and no notification comes from here. With the change, the user sees the enable-failed text, a blank line, and "The settings could not be written to the instrument. Logging has not been enabled." If the instrument was already enabled, the second sentence says that logging was already enabled before this attempt and asks the user to check the instrument. An exception whose message is "Timeout" gives the enable-failed text, a blank line and "Timeout" both before and after, because the format string and its arguments are equivalent.

Tests should pin down that a false result produces exactly one notification, with the right detail for each of the two logging states, and that setLoggingEnabled is not called. They should also check that a true result produces no failure popup and that an exception keeps its current text. It still has to be checked whether writeDescriptionToLogger ever shows a message of its own before returning false, since the user would then see two.

@@ -56,7 +56,14 @@
 			try {
 				LOG.info("Writing stuff");
 				instrument.setIsWritingParameters(true);
-				if (instrument.writeDescriptionToLogger()) {
+				if (!instrument.writeDescriptionToLogger()) {
+					// No exception was raised, so the user has to be told here that nothing was
+					// enabled. The text is built now because loggingstate may change before the
+					// popup opens.
+					final String detail = describeUnwrittenSettings();
+					LOG.warn("Problem: " + detail);
+					Display.getDefault().asyncExec(() -> popupEnableFailed(detail));
+				} else {
 
 					// If logging is already enabled, it is not enabled again; listeners are told
 					// of a start/stop change instead.
@@ -107,11 +114,35 @@
 	 * @param e the exception to report
 	 */
 	private void popupDialog(Exception e) {
-		// Shown as an info notification, with the enable-failed text above the exception message.
+		popupEnableFailed(e.getMessage());
+	}
+
+	/**
+	 * Popup dialog to tell the user that enabling failed
+	 *
+	 * @param detail the reason to show
+	 */
+	private void popupEnableFailed(String detail) {
+		// Shown as an info notification, with the enable-failed text above the detail.
 		UserNotification.info(
 				Messages.L2EnableListener_WARNING_LABEL,
 				String.format(
-						"%s%n%n%s", Messages.L2EnableListener_EnableFailed, e.getMessage()));
+						"%s%n%n%s", Messages.L2EnableListener_EnableFailed, detail));
+	}
+
+	/**
+	 * Describe a write that did not succeed, given the logging state captured before it.
+	 *
+	 * @return the detail to show to the user
+	 */
+	private String describeUnwrittenSettings() {
+		if (loggingstate.isEnabled()) {
+			return "The settings could not be written to the instrument. "
+					+ "Logging was already enabled before this attempt; "
+					+ "check the instrument before deploying it.";
+		}
+		return "The settings could not be written to the instrument. "
+				+ "Logging has not been enabled.";
 	}
 
 	/* (non-Javadoc)
